The group settings screen can only remove members one at a time. To clear out several people, the screen has to fire one remove request per member. Those requests run side by side, each shows and dismisses the same progress bar, and the first to finish hides the bar while the others are still running. The presenter should accept a set of members and remove them in the order given, sending each id once. The progress bar should show once for the whole set. Each confirmed removal should reach the view as it happens, and the set should stop at the first failure. Removing a single member must behave exactly as it does today.

Today removeMember sends one updateMember request for one userId and observes it on the main thread. It shows the progress bar through onRemoveStart when the request is subscribed, and dismisses it in doOnTerminate. On success it calls removeMemberLocally, which drops the member from the cached group and tells the view through onMemberRemoved. Errors go to handleError. That is a clean flow for one person. Nothing in the presenter knows about more than one removal at a time.

The weakness shows once a screen wants to remove several members in one action, for example after a multi-select. The only tool is calling removeMember in a loop. Every call subscribes on its own, so all requests are in flight together. Each one calls showProgressBar, and each one calls dismissProgressBar when it terminates. With a single shared progress bar, the first request to finish hides it while the rest still run. The user then sees an idle screen with work still going on. Neither the order of the removals nor the order of the onMemberRemoved callbacks is defined, because it depends on which response comes back first. Nothing stops the other requests when one of them fails, so several errors can pile up in handleError.

I want a batch entry point, removeMembers, taking a Collection of user ids. It removes them one after another in the caller's order. It shows the progress bar once, when the first request is subscribed, and dismisses it once, after the last success or the first failure. Every confirmed removal still runs removeMemberLocally. The cached group and the view's onMemberRemoved callback then stay in step member by member. The activity already adjusts its member count with setTotalCount(getTotalCount() - 1) on its side, probably inside onMemberRemoved. So reporting each member separately keeps that count right without any new callback.

I chain the requests by hand. The success callback of one request starts the next. I do not build one combined stream of all the requests. updateMember is known to be subscribable with a zero-argument success action and an error consumer, so it is probably a Completable. But a concat over its type would rest on that guess, and the recursive form uses updateMember in exactly the way the file already does. It also makes it easy to report each member right after its own confirmation. A combined stream would need extra side-effect hooks to do the same.

The progress bar needs care with ordering. In the current chain, doOnTerminate runs before the downstream callback. So for a single removal the view sees dismissProgressBar and then onMemberRemoved on success, or dismissProgressBar and then handleError on failure. In the new chain I leave out doOnTerminate, because it would fire after every member. Instead doOnError dismisses the bar just before the error reaches handleError. On success, the confirmation handler dismisses the bar before reporting the member, and only when that member is the last one. For a batch of one this gives the same sequence as today: showProgressBar on subscribe, then dismiss, then onMemberRemoved, or dismiss then handleError.

doOnSubscribe is wired to onRemoveStart only for index 0. The later requests in the batch subscribe without touching the bar, so it stays up across the whole batch. onRemoveStart keeps its Disposable parameter, and the lambda passes the disposable through. That keeps the existing method as the single place that starts the removal progress.

removeMember keeps its name and signature, because the activity calls it with member.get_userId(). It becomes a batch of one through Collections.singletonList. That removes the duplicated chain and guarantees that single and batch removal cannot drift apart. The comment above it, which now describes the local drop, moves to the confirmation handler where removeMemberLocally is actually called.

For duplicates I copy the ids through a LinkedHashSet into an ArrayList. The first occurrence of each id keeps its place and later repeats disappear. Without this, a repeated id would send a second server request for someone already removed, and that request would most likely fail and cut the batch short. An empty or null collection returns before anything is sent, so no progress bar flashes for nothing.

On failure the batch stops. Members confirmed before the failure stay removed, both on the server and in the cached group, and the view has already heard about each of them. The failing member and everything after it stay untouched. I prefer this to carrying on past errors. The view gets exactly one handleError call and the screen is left in a state that matches what the server has accepted. A caller can simply retry with the rest.

Take removeMembers with the ids u1, u2 and u1 again. Under the present lines the only option is three calls to removeMember. That means three requests in flight at once, three showProgressBar calls, and a dismissProgressBar as soon as the fastest one returns. The second request for u1 probably fails and lands in handleError, even though u1 was removed. Under the new lines the pending list is u1, u2. The bar is shown when the u1 request subscribes. After u1 is confirmed, removeMemberLocally drops u1 and the view gets onMemberRemoved for u1. Then the u2 request starts. After u2 is confirmed, the bar is dismissed, then u2 is dropped and reported.

In the same batch, if the u2 request fails, doOnError dismisses the bar and handleError receives the error once. u1 is already gone from the cached group and reported, so getGroup reflects exactly that one removal. With a single id, removeMember("u1") gives subscribe, showProgressBar, then dismissProgressBar, removeMemberLocally and onMemberRemoved. That is the same as the present chain.

A few things stay as they are. removeMemberLocally still depends on loadData having filled group, as the class comment says. A removal confirmed before that would still fail in the local step. If that step throws in the middle of a batch, the next request is not started, which is the safe outcome. Quit, rename, disband, load and mute are untouched. The class comment, which says every request except mute shows and dismisses the bar around itself, needs a clause about removal batches sharing one bar.

The imports need ArrayList, Collection, Collections, LinkedHashSet and List from java.util, in their own group.

A test should pin down several things. A batch of one must produce the same view calls in the same order as before. A batch of two must call showProgressBar and dismissProgressBar once each, report onMemberRemoved in input order, and start the second updateMember only after the first completes. A failure on the second member must leave the first removed from getGroup's members and call handleError once with no further requests. Duplicate ids must produce a single request per id, and an empty collection must produce no view calls at all.

@@ -3,7 +3,8 @@
  * group detail and the first member page together and caches them, and it runs quit, remove,
  * rename, disband and mute requests. Each request is observed on the main thread. Every request
  * except mute shows the view's progress bar on subscribe and dismisses it when the request
- * completes or fails, with errors going to handleError. group, room and totalCount are filled only
+ * completes or fails, with errors going to handleError. Member removals run as a batch that shows
+ * the progress bar once for all of its requests. group, room and totalCount are filled only
  * when loadData succeeds. getGroup, isOwner, setMute, renaming and local removal therefore rely on
  * loadData having finished first.
  */
@@ -26,6 +27,12 @@
 import org.javatuples.Triplet;
 
 import schedulers.SchedulerProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GroupSettingPresenter extends BasePresenter {
 
@@ -59,12 +66,46 @@
     }
 
     public void removeMember(final String userId) {
-        // On success, the member is also dropped from the cached group, so later reads through
-        // getGroup reflect the change.
+        // A single removal is a batch of one, so it shows and dismisses the progress bar and
+        // reports through the view in the same order as any other request.
+        removeMembers(Collections.singletonList(userId));
+    }
+
+    /**
+     * Removes the given members one after another, in the order given. An id that appears more
+     * than once is sent only once. The progress bar is shown when the first request is subscribed
+     * and dismissed after the last removal or the first failure. Each confirmed member is dropped
+     * from the cached group and reported through the view's onMemberRemoved before the next
+     * request starts. The batch stops at the first failure, which goes to handleError; members
+     * removed before it stay removed. A null or empty collection sends nothing.
+     */
+    public void removeMembers(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) return;
+        // Keeps the caller's order but drops repeated ids.
+        removeNextMember(new ArrayList<>(new LinkedHashSet<>(userIds)), 0);
+    }
+
+    private void removeNextMember(final List<String> pending, final int index) {
+        final String userId = pending.get(index);
+        final boolean first = index == 0;
+        final boolean last = index == pending.size() - 1;
         groupRepository.updateMember(groupId, userId).observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(this::onRemoveStart)
-                .doOnTerminate(view::dismissProgressBar)
-                .subscribe(() -> removeMemberLocally(userId), this::handleError);
+                .doOnSubscribe(disposable -> {
+                    // Only the first request of the batch raises the progress bar.
+                    if (first) onRemoveStart(disposable);
+                })
+                .doOnError(throwable -> view.dismissProgressBar())
+                .subscribe(() -> onMemberRemoveConfirmed(pending, index, last), this::handleError);
+    }
+
+    private void onMemberRemoveConfirmed(List<String> pending, int index, boolean last) throws Exception {
+        // The progress bar goes away before the last member reaches the view, the same order in
+        // which the other requests dismiss it before their result arrives.
+        if (last) view.dismissProgressBar();
+        // The member is also dropped from the cached group, so later reads through getGroup
+        // reflect the change.
+        removeMemberLocally(pending.get(index));
+        if (!last) removeNextMember(pending, index + 1);
     }
 
     public void renameGroup(String name) {
